TreeTable repeats the same small pieces of logic in several places. The loop that walks the registered tree listeners, calls each one and logs any that throws is written out twice: once for node mouse events and once for selection changes. The lookup of a row's node and its data is also copied into several row-based methods. Any future change to how listeners are notified, or how rows map to nodes, has to be made in several places at once. Please consolidate this without changing any observable behaviour.

The class does two jobs that each repeat the same code. As a notifier, `fireOnNodeMouseEvent` and `fireSelectionChanged` each run the overridable hook first. Then each one loops over `treeListeners` by index, casts every element to `TreeListener`, wraps the call in a try block and passes any `Throwable` to `Log.printStack`. The two loops differ only in which listener method they call and in whether the result is OR-ed into `handled`. As a table model, `createWidget`, `getElement`, `getTooltip` and `getSelectedNode` each cast `this.nodeList.get(row)` to `Tree`. Two of them also call `node.get()` to reach the data the `TreeTableModel` is given.

Neither copy is wrong today, but both invite drift. If the catch policy or the call order ever changes, it has to change identically in two loops. The row lookup is the one place that says "row i is the i-th listed node", and it is written four times.

For the listeners, the code suggests two ways to share the loop. One is a helper that takes a flag naming which event to fire and switches on it. That ties the helper to the full set of event kinds and forces the mouse event arguments through even for selection changes. The other is a small callback object that says what to do with one listener, passed to a single loop that owns the iteration, the cast, the try/catch and the OR of results. I take the callback. The file uses raw `Array` and no generics or lambdas, so I keep to its style: a private static abstract nested class `TreeListenerCall` with one `call(TreeListener)` method returning boolean. Each fire method passes an anonymous subclass. The parameters of `fireOnNodeMouseEvent` have to become `final` so the anonymous class can capture them. That is a source-compatible change: `TreeTableItem` calls `this.table.fireOnNodeMouseEvent(event, this.tree, this.rowPanel)` and still compiles unchanged. The selection callback calls `onSelectionChanged()` and returns false, so the shared helper's result can simply be ignored there.

The one semantic detail I must keep is that every listener is called even after one reports the event handled. Today that holds because `handled |= treeListener.onNodeMouseEvent(...)` does not short-circuit. Inside the helper I keep `handled |= call.call(treeListener)`. In the fire method I write `handled |= this.notifyTreeListeners(...)` after `handled = this.onNodeMouseEvent(...)`. Because `|=` still evaluates its right side, the listeners run even when the hook returned true, exactly as before. The existing comment explains the non-short-circuit with `|=` inside the loop. I reword it so it stays true once the loop has moved into the helper.

The guard conditions stay where they are. Mouse events are gated by `isVisibleAndEnabledHerited()` and selection changes only by `isEnabledHerited()`. The helper has no guard of its own. Each fire method still decides whether to notify at all, and the hook still runs before any listener.

For the rows I add two private helpers, `getNode(int row)` returning the cast `Tree` and `getNodeData(int row)` returning that node's `get()`. `getElement` and `getTooltip` become single calls into `treeModel` with `getNodeData(row)`. `createWidget` and `getSelectedNode` use `getNode`. I leave `setSelectedNode` alone because it goes the other way, using `nodeList.indexOf`. `TreeTableItem` also reads `nodeList` directly through `indexOf`, so the field stays protected and untouched. Both helpers are private, so nothing outside the class can come to depend on them.

The edge cases carry over. Before the first `set`, `nodeList` is null and every row lookup throws a `NullPointerException` from `nodeList.get`. It still does, now inside `getNode`. An out-of-range row fails the same way in the same `Array.get` call. A listener that throws is logged and the next listener is still called, because the try/catch sits around each single `call.call`, as it sat around each listener call before. A `Throwable` thrown by the hook itself is still not caught, since the hook stays outside the helper.

Take an example with the hook returning false and two listeners, the first returning true and the second false. The current code gives `handled` false after the hook, true after the first listener, true after the second, and calls both. The new code makes the helper return false OR true OR false, which is true. Then `false |= true` gives true, and both listeners are called in insertion order. In a second example the first listener throws and the second returns false. Today the throw is logged, the loop continues and the result is false. In the new code the helper's try/catch logs it, continues, and returns false, so `handled` stays at the hook's false.

For row lookups, consider a tree with a root whose single child carries the data "a". `set` fills `nodeList` with `Trees.list(tree, false)`. Then `getElement(0, 1)` passes the row 0 node's data to `treeModel.getElement(0, 1, ...)` today and does the same through `getNodeData(0)` afterwards. With no selected row, `getSelectedNode` still returns null, because the `selectedRow >= 0` check is unchanged.

A test should pin down the non-short-circuit behaviour: a hook or first listener returning true must not stop later listeners from being called. It should check that a throwing listener does not prevent the next one from running. It should also check that selection listeners fire only on a real change of selected row. The existing test builds a table with `table.set(root, new TreeTableModel() ...)`, and it should keep passing unchanged, since cell values and tooltips come from the same node data as before.

@@ -44,7 +44,7 @@
 		final TreeTableItem tableItem;
 
 		if (columnIndex == 0) {
-			final Tree node = (Tree) this.nodeList.get(rowIndex);
+			final Tree node = this.getNode(rowIndex);
 			final int depth = MathFunc.max(Trees.distance(this.tree, node) - 1, 0);
 
 			tableItem = new TreeTableItem(this, node);
@@ -67,21 +67,19 @@
 		return tableItem;
 	}
 
-	protected final boolean fireOnNodeMouseEvent(MouseEvent event, Tree node, Widget widget) {
+	protected final boolean fireOnNodeMouseEvent(final MouseEvent event, final Tree node, final Widget widget) {
 		boolean handled = false;
 		// The hook and the listeners run only when this table is visible and enabled through its
-		// parents; because |= does not short-circuit, every listener is still called after one
-		// returns true.
+		// parents; because |= does not short-circuit, the listeners are still called after the
+		// hook or an earlier listener returns true.
 		if (this.isVisibleAndEnabledHerited()) {
 			handled = this.onNodeMouseEvent(event, node, widget);
-			for (int i = 0; i < this.treeListeners.size(); i++) {
-				final TreeListener treeListener = (TreeListener) this.treeListeners.get(i);
-				try {
-					handled |= treeListener.onNodeMouseEvent(event, node, widget);
-				} catch (Throwable th) {
-					Log.printStack(th);
+			handled |= this.notifyTreeListeners(new TreeListenerCall() {
+				@Override
+				boolean call(TreeListener treeListener) {
+					return treeListener.onNodeMouseEvent(event, node, widget);
 				}
-			}
+			});
 		}
 		return handled;
 	}
@@ -90,27 +88,54 @@
 		// Unlike mouse events, selection notices need only inherited enablement, not visibility.
 		if (this.isEnabledHerited()) {
 			this.onSelectionChanged();
-			for (int i = 0; i < this.treeListeners.size(); i++) {
-				final TreeListener treeListener = (TreeListener) this.treeListeners.get(i);
-				try {
+			this.notifyTreeListeners(new TreeListenerCall() {
+				@Override
+				boolean call(TreeListener treeListener) {
 					treeListener.onSelectionChanged();
-				} catch (Throwable th) {
-					Log.printStack(th);
+					return false;
 				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the call to every registered listener in order, logging any listener that throws,
+	 * and returns whether at least one of them reported the event as handled.
+	 */
+	private boolean notifyTreeListeners(TreeListenerCall call) {
+		boolean handled = false;
+		for (int i = 0; i < this.treeListeners.size(); i++) {
+			final TreeListener treeListener = (TreeListener) this.treeListeners.get(i);
+			try {
+				handled |= call.call(treeListener);
+			} catch (Throwable th) {
+				Log.printStack(th);
 			}
 		}
+		return handled;
 	}
 
 	@Override
 	public final Object getElement(int row, int column) {
-		final Tree node = (Tree) this.nodeList.get(row);
-		final Object data = node.get();
-
-		return this.treeModel.getElement(row, column, data);
+		return this.treeModel.getElement(row, column, this.getNodeData(row));
 	}
 
 	public final int getInsetDecal() {
 		return this.insetDecal;
+	}
+
+	/**
+	 * Returns the node shown at the given row, which is its position in nodeList.
+	 */
+	private Tree getNode(int row) {
+		return (Tree) this.nodeList.get(row);
+	}
+
+	/**
+	 * Returns the data of the node shown at the given row, as handed to the tree model.
+	 */
+	private Object getNodeData(int row) {
+		return this.getNode(row).get();
 	}
 
 	@Override
@@ -137,7 +162,7 @@
 		final int selectedRow = this.getSelectedRow();
 		// A negative selected row means nothing is selected, which yields null.
 		if (selectedRow >= 0) {
-			selectedNode = (Tree) this.nodeList.get(selectedRow);
+			selectedNode = this.getNode(selectedRow);
 		} else {
 			selectedNode = null;
 		}
@@ -151,10 +176,7 @@
 
 	@Override
 	public final Object getTooltip(int row, int column) {
-		final Tree node = (Tree) this.nodeList.get(row);
-		final Object data = node.get();
-
-		return this.treeModel.getTooltip(row, column, data);
+		return this.treeModel.getTooltip(row, column, this.getNodeData(row));
 	}
 
 	public final Tree getTree() {
@@ -246,4 +268,11 @@
 			this.fireSelectionChanged();
 		}
 	}
+
+	/**
+	 * One notification to deliver to each tree listener.
+	 */
+	private abstract static class TreeListenerCall {
+		abstract boolean call(TreeListener treeListener);
+	}
 }
